The split-atoms screen sends a split request every time its button is pressed, with no pause in between. A quick double click, or holding the button down via keyboard activation, fires several requests and runs the local handler several times, which is easy to do by accident. The button should stay disabled for a short moment after each press, about a second, and then become usable again. It should also look disabled during that time so the player can tell the press registered. The cooldown should hold even if the screen is rebuilt, for example after a window resize.

Right now the button's press action does two things unconditionally. It sends a `SplitAtomsButtonMessage` with id 0 and the stored x, y, z to the server through `ExpandiCraftMod.PACKET_HANDLER.sendToServer`, and it calls `SplitAtomsButtonMessage.handleButtonAction(entity, 0, x, y, z)` locally. Nothing keeps track of the last press. Two clicks a few milliseconds apart therefore produce two packets and two local handler runs, so a split happens twice when the player meant it once.

I want a cooldown that belongs to this screen instance and is counted in client ticks. The screen already overrides `m_181908_`, the per-tick container hook, but it only calls `super`. That makes it the natural place to count down. I'll add a private constant for the length, 20 ticks, which is roughly one second at the normal tick rate, and an int field holding the ticks left. On press, the action returns early if the counter is still positive. Otherwise it sets the counter to the full length, marks the pressed button inactive through its `f_93623_` flag, and then sends the message and runs the handler exactly as before. Each tick, a positive counter goes down by one. When it reaches zero, the button is made active again.

I prefer disabling the widget over just ignoring clicks silently. An inactive button is drawn greyed out, so the player can see the press was taken. The vanilla widget also probably refuses clicks and keyboard presses while inactive, so the counter check inside the action is mostly a safety net in case the press action gets invoked some other way. Timing by wall clock would be the other obvious option. But the screen already receives ticks, and ticks pause along with the game, which makes them more predictable here.

One edge case comes from `m_7856_`. It runs again whenever the screen is resized and builds a brand new button, and that new button would start out active even while a cooldown is still running. So right after the button is built, I'll set its active flag from whether the counter is zero. The counter itself is an instance field, and init never resets it, so it carries across the rebuild. The tick code checks `button_split_atoms` for null before touching it, because a tick could in principle arrive before the first init. The static `guistate` map still receives the newly built button under the same key, so anything reading it still sees the current widget, and that widget now reflects the cooldown state.

Closing and reopening the screen creates a new instance, so the counter starts from zero again. That is acceptable, because the aim is to catch accidental repeats within one open screen. It is not meant to rate-limit the server, which would have to be done server-side anyway. The message id, its fields, and the order of sending before handling all stay the same, so no network format changes.

For an example, take a player who clicks at tick 0 and again at tick 5. Today both clicks go through, which means two packets and two handler calls. With the cooldown, the first click sets the counter to 20 and greys out the button. The second click finds the button inactive, or the counter at 15, and does nothing. After twenty ticks the counter hits 0, the button becomes active, and a click at tick 25 sends normally.

The header comment at the top of the class says that a click sends the message and runs the handler. That stays true, but it now holds only when no cooldown is running, so I'll add a sentence describing the cooldown. The comment on `guistate` stays accurate as it is.

A test should check three things. A press followed by a second press within 20 ticks yields exactly one message and one handler call. The button reports inactive right after a press and active again after exactly 20 calls to `m_181908_`. Re-running init in the middle of the cooldown leaves the new button inactive.

@@ -2,7 +2,9 @@
  * Client-side container screen for the split-atoms menu. It copies the block position and player
  * from the menu, draws a 194×164 panel with a 96×96 picture on it, and adds one button. Clicking
  * the button sends a button message with id 0 and the position to the server, and also runs that
- * message's handler locally. The button is stored in the menu's static state map.
+ * message's handler locally. After each press the button is disabled for a short cooldown, counted
+ * in client ticks, so a quick double click does not send the request twice. The button is stored in
+ * the menu's static state map.
  */
 package net.mcreator.expandicraft.client.gui;
 
@@ -32,6 +34,16 @@
 	private final int x, y, z;
 	private final Player entity;
 	Button button_split_atoms;
+	/**
+	 * How many client ticks the split button stays disabled after a press; 20 ticks is about one
+	 * second at the normal tick rate.
+	 */
+	private static final int SPLIT_COOLDOWN_TICKS = 20;
+	/**
+	 * Ticks left before the split button can be pressed again. It lives on the screen instance, so it
+	 * survives the button being rebuilt by init but starts over when the screen is reopened.
+	 */
+	private int splitCooldown = 0;
 
 	public SplitAtomsScreen(SplitAtomsMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -92,6 +104,12 @@
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
+		// Count the cooldown down once per tick and re-enable the button when it runs out.
+		if (splitCooldown > 0) {
+			splitCooldown--;
+			if (splitCooldown == 0 && button_split_atoms != null)
+				button_split_atoms.f_93623_ = true;
+		}
 	}
 
 	@Override
@@ -108,9 +126,16 @@
 		super.m_7856_();
 
 		button_split_atoms = Button.m_253074_(Component.m_237115_("gui.expandi_craft.split_atoms.button_split_atoms"), e -> {
+			// Ignore presses while the cooldown is running, in case the action is reached anyway.
+			if (splitCooldown > 0)
+				return;
+			splitCooldown = SPLIT_COOLDOWN_TICKS;
+			e.f_93623_ = false;
 			ExpandiCraftMod.PACKET_HANDLER.sendToServer(new SplitAtomsButtonMessage(0, x, y, z));
 			SplitAtomsButtonMessage.handleButtonAction(entity, 0, x, y, z);
 		}).m_252987_(this.f_97735_ + 55, this.f_97736_ + 104, 82, 20).m_253136_();
+		// Init runs again on resize and builds a fresh button, which must not skip a running cooldown.
+		button_split_atoms.f_93623_ = splitCooldown == 0;
 		guistate.put("button:button_split_atoms", button_split_atoms);
 		this.m_142416_(button_split_atoms);
 	}
